When a permission request ends in a refusal, the code that opened the dialog only learns "denied". It cannot tell a refusal the user may still reverse at the next request from one where the system will not ask again. In the second case, asking again achieves nothing and the user has to go to the system settings. Callers should be able to learn which of the requested permissions are in that state, before they receive the normal result. Requests that end without an answer must not count. Existing callers must compile unchanged and get the same results as today.

Today the only thing handed back is `callback.onResult(permissions, this.grantResults)`. The array holds `PackageManager` results at the same indices as the permissions, so each entry is either granted or denied. A denied entry says nothing about whether another request can succeed, and that is exactly what a caller needs to know before choosing its next step.

Android treats two kinds of refusal differently. After an ordinary one, the system shows its dialog again at the next request. After a lasting one, it answers with a denial straight away and shows nothing. In the second case a button that asks again looks broken to the user, and only the settings screen helps. Both cases end up as the same -1 in `this.grantResults[index]`.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`, which the fragment inherits. It is only meaningful right after a request, because it also returns false for a permission that has never been requested. That settles where the check belongs: in the branch of the result handler that matches a bean to the answered permission. A caller asking the same question later, from its own `onResult`, would have to work out for itself which denied entries were really asked about.

That distinction matters here. The comment beside the match says that a denied permission which aborts the flow stops the move to the next one, so later entries may never be requested. They are probably still denied in the array. If I derived the new information from denied entries at hand-over time, I would mark those too, although the system would gladly ask about them. Noting the bean at the moment its answer arrives avoids this.

An answer can also be missing. The handler's own `grantResults` parameter can be empty when a request is interrupted, and that says nothing about how the system treats the next one. I therefore require a non-empty array before I look at the rationale flag. The result stored for such an entry is whatever is stored today; only the extra information is withheld.

Next comes how to deliver it. Putting a third value into `grantResults` would be short, but its documentation promises `PackageManager` results, and callers may compare against either constant. Another parameter on `onResult` would break every implementer, and there are many across the web view and video code. A separate method on `Callback` with an empty default body leaves them all compiling and keeps `onResult` the only abstract method. The program already has a default method in the `WebViewHandler` interface, so this adds no new language requirement.

I call the new method before `onResult`, and only if there is something to tell. The order matters: a caller that shows a plain message in `onResult` can then pick a different one, because it already knows which entries are beyond asking. In the reverse order it would have shown the wrong message first. The call sits inside the same null check on the callback, so it happens only where results are reported too.

Take a list with camera and microphone, neither set to abort, where the user refused the camera for good some time ago and now allows the microphone. Under the present lines the caller gets the array -1, 0 and nothing more. With the change, the camera answer arrives as -1 with the rationale flag false, so its bean is noted. The caller first gets a list holding just the camera bean, then the same -1, 0 as before.

Now suppose the user refuses the camera once, in an ordinary way, and allows the microphone. The array is again -1, 0, identical to the first example, which shows the gap plainly. Here the rationale flag is true after the camera answer, so nothing is noted, the new method is not called, and the caller sees precisely what it sees now. A caller that offers to ask again is right to do so.

Two details concern the noted list itself. If a caller names the same permission twice, it would probably be requested a second time and every matching entry visited again, so I skip a bean that is already there. And since `onCreateView` starts the chain at index 0, a recreated view begins a fresh run; I clear the list there so that a refusal from an earlier run cannot outlive a grant made in the settings meanwhile. Because of that clearing, the caller receives its own copy.

One limit remains and I state it in the documentation. On newer Android versions, a user who closes the system dialog at the very first request without choosing can leave the rationale flag false, which looks like a lasting refusal. Measuring how quickly the answer came back could separate the two on most devices, but a threshold would fail on slow ones. A caller that merely offers the settings in that case does no harm, so I prefer the documented hint to a guess based on timing.

A test should pin down the lasting refusal, where the new method runs before `onResult` with exactly the right bean, and the ordinary refusal, where it does not run. It should also cover an empty results array, an aborting refusal followed by an entry that is never requested, and a view created twice with a grant in between. In each of them the array passed to `onResult` should match today's, and an implementer that overrides only `onResult` should notice nothing.

@@ -5,7 +5,8 @@
  * permission or asks the system for it, and onRequestPermissionsResult records the answer in
  * grantResults and then moves to the next index or dismisses. Dismissal leads to onDestroyView,
  * which passes the list and the parallel grantResults array to Callback if the activity is still
- * running.
+ * running. Entries the system will no longer ask the user about are noted as their answers arrive
+ * and are handed to Callback.onPermanentlyDenied just before the results.
  */
 package com.renvozo.webview.fragment;
 
@@ -35,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPermissionDialogFragment extends DialogFragment {
@@ -43,6 +45,12 @@
     public String currentPermission;
     public TextView descView;
     public final int[] grantResults;
+    /**
+     * Entries refused in the current run that the system will probably not ask the user about
+     * again. Entries that were never requested, or whose request ended without an answer, are
+     * not in here even though grantResults may report them as denied.
+     */
+    private final List<WebViewPermissionBean> permanentlyDenied = new ArrayList<>();
     public final List<WebViewPermissionBean> permissions;
     /**
      * Posted with a 200 ms delay on tipsView after each system request and removed when a result
@@ -156,6 +164,14 @@
                     // moved past the match, so nextIndex points at the following entry.
                     if (Intrinsics.areEqual(bean.permission, permission)) {
                         this.grantResults[index] = grantResult;
+                        // An empty results array means the request ended without an answer, which
+                        // says nothing about later requests, so only a real answer counts here.
+                        // The contains check covers a permission that is listed twice.
+                        if (grantResults.length != 0
+                                && this.isPermanentlyDenied(permission, grantResult)
+                                && !this.permanentlyDenied.contains(bean)) {
+                            this.permanentlyDenied.add(bean);
+                        }
                         matched = 1;
                         index = next;
                         // A denied permission that aborts the flow stops moving on to the next one
@@ -198,6 +214,9 @@
             view = inflate;
         }
         this.tipsView = view;
+        // A recreated view starts a new run, and the user may have granted a permission in the
+        // settings meanwhile, so refusals noted by an earlier run are dropped.
+        this.permanentlyDenied.clear();
         // The chain starts before the view is returned; titleView and descView are already
         // assigned, so the first texts land in the new view.
         this.requestPermissionAt(0);
@@ -216,6 +235,11 @@
             if (callback != null) {
                 final List<WebViewPermissionBean> permissions = this.permissions;
                 Intrinsics.checkNotNull(permissions);
+                // Handed over first, so that onResult can already take these entries into account.
+                // The copy keeps the receiver's list independent of a later run.
+                if (!this.permanentlyDenied.isEmpty()) {
+                    callback.onPermanentlyDenied(new ArrayList<>(this.permanentlyDenied));
+                }
                 callback.onResult(permissions, this.grantResults);
             }
         }
@@ -246,9 +270,30 @@
         }
     }
 
+    /**
+     * Tells whether the system will probably refuse the permission from now on without asking.
+     * Only meaningful right after an answer: the rationale flag is also false for a permission
+     * that has never been requested.
+     */
+    private boolean isPermanentlyDenied(final String permission, final int grantResult) {
+        return PackageManager.PERMISSION_DENIED == grantResult
+                && !this.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     public interface Callback {
+        /**
+         * Called right before onResult with the requested permissions that were refused and that
+         * the system will not ask the user about again, so that only the system settings can
+         * still grant them. Not called when there are none.
+         * <p>
+         * Treat this as a strong hint: on some Android versions a first request that the user
+         * closes without choosing looks the same as a lasting refusal.
+         */
+        default void onPermanentlyDenied(List<WebViewPermissionBean> permissions) {
+        }
+
         /**
          * grantResults holds PackageManager results at the same indices as permissions.
          */
